The picture query resource list always disables the remaining camera rows once five cameras are selected, so a screen that allows fewer or more cannot reuse it. Let the owning screen choose the limit, even while the list is displayed, and keep five when nothing is chosen.

When a camera row is bound, its tag and its `itemView` are first enabled, and then both are disabled if `resourceList.size >= 5`. The 5 is a literal inside the bind code, so the adapter fixes a rule that really belongs to the screen using it. A screen that allows only one camera would still offer enabled rows after the first choice, and a screen that allows nine would be blocked at five.

I want the limit to be a public mutable property on the adapter, `maxSelectCount`, which starts at 5. A constructor parameter with a default would also keep `PictureQueryResourceListAdapter(listItems)` compiling, but it could not change after construction. The owning view creates its adapter in a field initialiser, where a limit that arrives later is probably not known yet. The limit also belongs beside `resourceList`, because the bind code compares the two directly.

Changing the limit can flip the enabled state of any camera row, so the setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old state. It returns early when the value is the same, which avoids a pointless full rebind. With two cameras in `resourceList`, an unselected row is enabled today because 2 is less than 5; with `maxSelectCount = 2` the comparison is 2 >= 2 and the row is disabled. With five selected and the property untouched, the row is disabled as it is now. With five selected and a limit of 9, it stays enabled.

A limit of zero or less makes the comparison true even for an empty `resourceList`, which reads sensibly as "nothing more can be picked", so I do not reject it. The property only governs how rows are enabled and does not trim `resourceList`. Any count check in the screen's own click handling still has to be checked so that it agrees with the chosen limit. A test should pin the default at four and five selected cameras, a custom limit at its boundary, and the rebind when the limit changes after rows are bound.

@@ -20,6 +20,20 @@
      * one. This list is kept apart from the displayed items passed to the base adapter.
      */
     private val resourceList: MutableList<CaptureResourceBean> = mutableListOf()
+
+    /**
+     * Number of selected cameras at which the unselected camera rows become disabled. It only
+     * affects how rows are shown and never shortens the selected list. Changing it rebinds every
+     * row, since any row's enabled state can change with the limit.
+     */
+    var maxSelectCount: Int = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemProvider(RegionItemProvider())
@@ -104,8 +118,8 @@
             selectView.isEnabled = true
             selectView.text = ""
 
-            // Once five resources are selected, the remaining items are disabled
-            if (resourceList.size >= 5) {
+            // Once maxSelectCount resources are selected, the remaining items are disabled
+            if (resourceList.size >= maxSelectCount) {
                 selectView.isSelected = false
                 selectView.isEnabled = false
                 holder.itemView.isEnabled = false
